Follow rows never show an item's star rating. The row reads the rating and hands it to the rating bar, but the bar stays hidden whether or not the item is rated, so readers of a follow list never see it. Rated items should display their stars, read-only, and unrated items should take no space for them. Every optional part of the row should also obey one consistent rule: visible when there is something to show, gone otherwise, including a date that formats to nothing. Tapping the avatar and the wording of the existing texts should stay as they are.

The symptom sits in the rating section of updateView. The code reads the star value, compares it with -1, and in the rated branch calls setRating followed by setVisibility(View.GONE). The unrated branch also calls setVisibility(View.GONE). Both paths therefore end with a hidden bar, and the setRating call has no effect anyone can see. The comment above it says that -1 marks an item with no rating, so the distinction is known to the row and then thrown away.

The smallest answer is to turn one GONE into VISIBLE. That would bring the stars back, but it leaves the condition that lets this kind of slip pass unnoticed. The method spells out the same decision by hand for the avatar, the author name, the reply marker with its target, the date, the content and the original text. Each copy has a test, a visible branch and a hidden branch, and some have two hidden branches because a missing user is handled apart from an empty name. Among that many near-identical pairs, a pair that says GONE twice is easy to overlook. The avatar section has a milder form of the same thing, setting itself visible twice in a row.

So I prefer to state the rule once and have every section use it. One small helper takes a view and a boolean and maps them to VISIBLE or GONE. A second one, for text views, decides from the string itself whether the view is shown, and sets the text only when there is some. Once a section passes a condition instead of writing two branches, it can no longer give both branches the same answer.

I consider splitting updateView into one method per section as well, and decide against it. With the branches gone each section is only a few lines long, and the method reads from top to bottom as a list of what the row contains. Extra methods would add ceremony without making any decision clearer.

A missing user and a missing name have the same visible result today: the name is hidden. I therefore fold them together by taking the name as null when the user is null and letting the text helper do the rest. The avatar works the same way with its image name, except that loading stays conditional, because the URL should be built and requested only when there is an image name. The configuration key, the call to FeedApi.getImageUrl and the shared loader are all used exactly as now.

The reply target involves two views. The marker carries no text from the item, so it cannot go through the text helper; it takes its visibility from whether the target name is non-empty, and the target name view goes through the helper with that same string. Both decisions rest on one value, so they still appear and disappear together, as the existing comment promises.

The date needs slightly more care. It is parsed when it can be, reformatted from its milliseconds, and otherwise shown as received. I keep that and let the local variable hold whatever should finally be displayed, then pass it to the text helper. This has one consequence: if getStandardDate ever returned an empty string or null, the present code would show an empty date view, whereas the new code hides it. That follows the rule the task asks for, and it probably never happens for ordinary dates.

For the original-text line the prefix must not defeat the emptiness check. If I always joined the label and the value, an item without original text would show a bare label. The join therefore happens only when the value is non-empty, and a null or empty value reaches the helper unchanged and hides the view. The displayed string is still the label followed directly by the value.

Take an item with a star value of 4. Under the present lines the comparison with -1 is true, the bar receives 4 and is then set to GONE, so the reader sees nothing. Under the new lines the boolean is true, the bar becomes VISIBLE and receives 4. With a star value of -1 both versions end in GONE; the new one leaves the stored rating alone, which does not matter because the bar is hidden until the next rated item overwrites it. A value of 0 counts as a rating, since only -1 means none, so it gives a visible bar with no stars filled.

That last case deserves a look before release. If the feed leaves the star out of some items and the bean then reports 0 rather than -1, those rows would show an empty bar. I keep the comparison as it is, because -1 is the marker this code documents, and inventing a second one here would hide genuine zero ratings. What the bean reports for an absent value still has to be checked.

Making the bar visible raises a question that did not exist while it was hidden: a RatingBar accepts touches by default, so a reader scrolling the list could drag the stars and change what the row displays, without anything being saved. The row only reports a rating, so I set the bar as an indicator where the views are first looked up. If the layout already declares it so, the call changes nothing. The layout probably also fixes the step size, and with it how a fractional value is rounded on screen.

Recycling still works. With a non-null item, every bind sets the visibility of every optional view, so a row that showed stars for one item and is reused for an unrated one hides them, and the reverse brings them back. A row bound with no item still returns before any of this and keeps its earlier content; that behaviour is separate from the rating and I leave it alone. The class comment does need to change, since it lists what the row displays without the rating and speaks of visibility being set in both branches.

The class is handed over as the row type by the follow list fragment and by the base summary activity for its hot follow list. Neither has to change, since nothing in the way the row is supplied is different. Both lists gain the stars, though, so rated rows may grow taller depending on where the layout places the bar, and that is worth checking by eye on both screens.

A test should bind one view repeatedly. First comes an item with star 4, expecting the bar visible, its rating 4 and the bar an indicator; then an item with star -1 on the same view, expecting it gone; then star 0, expecting it visible again. Alongside that I would pin the text rules: a null user hides both the avatar and the name, an empty target name hides the marker and the target together, an unparseable date string appears as received, and an item with empty original text shows no bare label.

@@ -1,16 +1,17 @@
 /*
  * Binds a FollowItem to a follow or reply row. updateView caches the child views on the first
  * call, then fills them from the item: the author's avatar and name, an optional reply target, a
- * formatted date, the content and an original-text line. Each view is hidden when its source value
- * is null or empty. The avatar URL is built from a configured base URL through FeedApi.getImageUrl
+ * formatted date, a star rating, the content and an original-text line. Each view is hidden when it
+ * has no value. The avatar URL is built from a configured base URL through FeedApi.getImageUrl
  * and loaded with the application's shared Volley ImageLoader, and tapping the avatar opens the
  * author's personal center through UiUtil. On every bind with a non-null item, each view's
- * visibility is set in both branches, so a recycled row does not keep visibility from its previous
+ * visibility is set either way, so a recycled row does not keep visibility from its previous
  * item.
  */
 package com.welravio.app.digitalcity.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +79,8 @@
 
 			mHolder.tvOriginal = (TextView) findViewById(R.id.content_follow_list_original_tv);
 			mHolder.rbStar = (RatingBar) findViewById(R.id.content_follow_list_ratingBar);
+			// The row only reports the rating, so touching the stars must not change them.
+			mHolder.rbStar.setIsIndicator(true);
 		}
 
 		// This check comes after the holder setup, so views are still cached for a row bound with
@@ -86,94 +89,67 @@
 			return;
 
 		User user = mParams.getUser();
-		if (user != null) {
-			String imageName = user.getuHead();
-			if (imageName != null && !imageName.equals("")) {
-				mHolder.ivHead.setVisibility(VISIBLE);
-				mHolder.ivHead.setVisibility(View.VISIBLE);
-				String baseUrl =
-						ConfigManager.instance().getUrlById("th.jx.feed.content.images");
-				mHolder.ivHead.setImageUrl(FeedApi.getImageUrl(baseUrl, imageName),
-						imageLoader);
-			} else
-				mHolder.ivHead.setVisibility(GONE);
-
-			String userName = mParams.getUser().getuName();
-			if (null != userName && !"".equals(userName)) {
-				mHolder.tvUserName.setVisibility(View.VISIBLE);
-				mHolder.tvUserName.setText(userName);
-			} else {
-				mHolder.tvUserName.setVisibility(View.GONE);
-			}
-
-		} else {
-			mHolder.ivHead.setVisibility(GONE);
-			mHolder.tvUserName.setVisibility(View.GONE);
+		String imageName = user != null ? user.getuHead() : null;
+		boolean hasImage = !TextUtils.isEmpty(imageName);
+		setShown(mHolder.ivHead, hasImage);
+		if (hasImage) {
+			String baseUrl =
+					ConfigManager.instance().getUrlById("th.jx.feed.content.images");
+			mHolder.ivHead.setImageUrl(FeedApi.getImageUrl(baseUrl, imageName),
+					imageLoader);
 		}
+		showText(mHolder.tvUserName, user != null ? user.getuName() : null);
 
 		// The reply marker and the target name are shown or hidden together. They appear only when
 		// toUser exists and has a non-empty name.
 		User toUser = mParams.getToUser();
-		if (toUser != null) {
-			String toUserName = toUser.getuName();
-			if (null != toUserName && !"".equals(toUserName)) {
-				mHolder.tvRelay.setVisibility(View.VISIBLE);
-				mHolder.tvTovUserName.setVisibility(View.VISIBLE);
-				mHolder.tvTovUserName.setText(toUserName);
-			} else {
-				mHolder.tvTovUserName.setVisibility(View.GONE);
-				mHolder.tvRelay.setVisibility(View.GONE);
-			}
-		} else {
-			mHolder.tvRelay.setVisibility(View.GONE);
-			mHolder.tvTovUserName.setVisibility(View.GONE);
-		}
+		String toUserName = toUser != null ? toUser.getuName() : null;
+		setShown(mHolder.tvRelay, !TextUtils.isEmpty(toUserName));
+		showText(mHolder.tvTovUserName, toUserName);
 
 		String time = mParams.getDate();
-		if (time != null && !"".equals(time)) {
-			mHolder.tvTime.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(time)) {
 			// A date that TimeUtil.strToDate can parse is reformatted by getStandardDate from its
 			// epoch milliseconds. A string it cannot parse is shown as received.
 			Date date = TimeUtil.strToDate(time);
 			if (date != null) {
-				String str = TimeUtil.getStandardDate(date.getTime());
-				mHolder.tvTime.setText(str);
-			} else {
-				mHolder.tvTime.setText(time);
+				time = TimeUtil.getStandardDate(date.getTime());
 			}
-		} else {
-			mHolder.tvTime.setVisibility(View.GONE);
 		}
+		showText(mHolder.tvTime, time);
 
 		float star = mParams.getStar();
 		// A star value of -1 marks an item with no rating. Any other value is stored on the rating
-		// bar.
-		if (star != -1) {
+		// bar, and only then is the bar shown.
+		boolean hasRating = star != -1;
+		setShown(mHolder.rbStar, hasRating);
+		if (hasRating)
 			mHolder.rbStar.setRating(star);
-			mHolder.rbStar.setVisibility(View.GONE);
-		} else {
-			mHolder.rbStar.setVisibility(View.GONE);
-		}
 
-		String description = mParams.getContent();
-		if (null != description && !"".equals(description)) {
-			mHolder.tvFollowContent.setVisibility(View.VISIBLE);
-			mHolder.tvFollowContent.setText(description);
-		} else {
-			mHolder.tvFollowContent.setVisibility(View.GONE);
-		}
+		showText(mHolder.tvFollowContent, mParams.getContent());
 
 		String orignal = mParams.getOriginal();
-		if (null != orignal && !"".equals(orignal)) {
-			mHolder.tvOriginal.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(orignal)) {
 			// The displayed line is the R.string.origianl text followed directly by the original
 			// value, with no separator added here.
 			String str = getContext().getResources().getString(R.string.origianl);
-			mHolder.tvOriginal.setText(str + orignal);
-		} else {
-			mHolder.tvOriginal.setVisibility(View.GONE);
+			orignal = str + orignal;
 		}
+		showText(mHolder.tvOriginal, orignal);
+	}
 
+	// The one place that decides how an optional view is shown or hidden. A hidden view takes no
+	// space in the row.
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	// Shows the text, or hides the view when the text is null or empty.
+	private static void showText(TextView view, String text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		setShown(view, hasText);
+		if (hasText)
+			view.setText(text);
 	}
 
 	private class Holder {
